Constructing the class-data seeder starts a background thread that saves the language, singer and song category rows, but the caller gets nothing back. It cannot tell when the rows are in place, cannot wait for them, and does not learn whether the saves failed. A save that throws simply ends the worker thread uncaught. Callers that show category lists right after seeding need a way to wait with a timeout, to check progress, or to be told on the main thread how the seeding ended. The existing one-argument construction must keep working as it does today.

Today the constructor does two kinds of work. It opens the shared database through DaoFactory, gets the writable handle and the TableManager, and checks the three category tables on the calling thread. Then it starts a thread running MyRunnable, which builds the three lists and hands them one after another to ClassifyMusicDao. The comment next to the thread start says it plainly: nothing waits for the inserts to finish, and the only sign of completion is the log line. The class header comment also warns that the rows cannot be assumed to exist right after construction.

That warning tells callers what they cannot do, but gives them nothing they can do instead. A screen that lists singer categories and builds this holder first has no way to hold off until the rows exist. Its only options are to guess with a sleep or to read the table and hope. The gap is inside this class, because only the worker thread knows when the three saves are done.

Failure is a second hole. If any of the three save calls throws, which would probably be an unchecked exception coming out of the ORM layer, it leaves run() uncaught. On Android the default handler for an uncaught exception on a plain thread takes the process down. Even where the process survives, the saves that came later are silently skipped and the caller never finds out.

I want three ways in, because callers differ. A background caller that needs the rows before going on should be able to block with a timeout and get back a yes or no. A caller that cannot block should be able to ask whether the work has finished and whether it succeeded. A UI caller should be able to pass a listener and be called back on the main thread with either success or the exception. The one-argument constructor stays and delegates to a new two-argument one with a null listener, so existing construction compiles and behaves as before apart from the failure handling.

For the waiting I use a CountDownLatch with a count of one. It is counted down exactly once, in a finally block at the end of the saves, so it is released whether the saves succeed or throw. awaitCompletion(timeout, unit) returns false if the latch is not released within the timeout. Otherwise it returns whether the saves succeeded. Returning only a boolean keeps the call simple. The exception itself is available from getFailure.

The state lives in two volatile fields, mSucceeded and mFailure. mSucceeded is set to true only after the third save returns. mFailure is set in the catch. Both writes happen before countDown, and the latch already gives a happens-before edge to anyone who returns from await. The volatile modifier covers the polling methods isFinished, isSucceeded and getFailure, which do not go through await. isFinished just checks that the latch count is zero.

I catch RuntimeException, not Exception. The save methods evidently declare no checked exceptions, since they are called today without a try, so RuntimeException is everything a save can normally throw. An Error such as running out of memory is left to propagate, but the finally block still releases the latch, so a waiter never hangs on a thread that is already dead. The catch logs with Log.e, as the success path does, and passes the exception so the stack trace is kept.

I considered letting the listener run on the worker thread, since that is simpler. Most listeners will touch views, though, and calling them off the main thread would just push a Handler post into every caller. So the class keeps a Handler bound to Looper.getMainLooper(). It is built when the field is initialised, which is safe from any thread because the looper is given explicitly. The listener is posted to it after the latch is released. This order means a listener that checks isFinished or calls awaitCompletion from inside the callback sees the finished state.

The callback posts a single Runnable. It reads mSucceeded and calls either onClassDataSaved or onClassDataFailed with mFailure. If an Error ended the saves, run() never gets to the post, because the Error leaves run(). That matches what already happens to such a thread. I also copy mListener into a local before the null check. The field is final, so this is only for clarity, and a null listener posts nothing at all.

Take the plain case first: new AddClassDataHolder(context) with nothing going wrong. Today the constructor returns, and some time later the eight language rows, eight singer rows and thirteen song rows are saved and the log line appears. With the new code the same rows are saved in the same order and the same log line appears. If isFinished() is called straight after construction it probably returns false, and it returns true once the song list is saved. A call to awaitCompletion(5, TimeUnit.SECONDS) on a background thread returns true as soon as the latch drops, provided that happens within five seconds.

Now suppose saveSingerClassFormList throws. Today the language rows are saved, the singer and song saves never run, and the exception escapes the thread. With the new code the language rows are still saved and the singer and song saves are still skipped. The exception is caught and logged, mSucceeded stays false, and getFailure returns that exception. awaitCompletion returns false. A listener passed to the two-argument constructor gets onClassDataFailed with it on the main thread. The app no longer ends up with an uncaught exception on that thread. This is the one change a caller of the old constructor would notice, and it is what the task asks for.

The constructor's comments have to follow. The header comment gets a sentence saying callers can wait, poll or pass a listener. The comment next to the thread start no longer claims that the log line is the only sign of completion. The comment over the three saves says that a throw skips the later saves and is kept rather than escaping. The interface carries a note that it is called on the main thread, and awaitCompletion carries a warning not to call it on the main thread, since blocking there would freeze the UI.

The new imports are android.os.Handler and android.os.Looper, which sit with the other platform imports, and CountDownLatch and TimeUnit from java.util.concurrent. Nothing here calls anything new on ClassifyMusicDao, DaoFactory or the table manager. The fields and the database-opening code stay as they are, so anything that reads dataBase, db or tableManager from outside keeps working.

A test should pin down a few things. With a DAO that saves normally, awaitCompletion returns true and isSucceeded is true, and the listener sees onClassDataSaved exactly once. With a DAO whose singer save throws, awaitCompletion returns false, getFailure returns that same exception, and the listener sees onClassDataFailed with it. In that case the language rows exist and the song rows do not. A test should also check that a listener of null causes no post and no error.

@@ -3,12 +3,16 @@
  * rows. The constructor gets the shared database at version 2 through DaoFactory and checks that
  * the three category tables exist, on the calling thread. It then starts a background thread that
  * builds the lists and passes each one to ClassifyMusicDao. The constructor returns before that
- * thread finishes, so callers cannot assume the rows exist right after construction.
+ * thread finishes, so callers cannot assume the rows exist right after construction. Callers that
+ * need them can wait for the thread with a timeout, poll whether it has finished, or pass a listener
+ * that is told on the main thread whether the saves succeeded.
  */
 package com.drametro.android.kone.dao.DefaultDb;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.litesuits.orm.db.DataBase;
@@ -21,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  *增加分类数据的标签
@@ -42,11 +48,40 @@
 
     private ClassifyMusicDao mClassifyMusicDao;
 
+    /**
+     * Told on the main thread once the worker thread has finished saving the category rows.
+     */
+    public interface OnClassDataSavedListener
+    {
+        void onClassDataSaved();
+
+        void onClassDataFailed(RuntimeException e);
+    }
+
+    /**
+     * Counted down once the worker thread has finished, whether the saves succeeded or failed.
+     */
+    private final CountDownLatch mDoneLatch = new CountDownLatch(1);
+    private volatile boolean mSucceeded = false;
+    private volatile RuntimeException mFailure = null;
+    private final OnClassDataSavedListener mListener;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
 
 
     public AddClassDataHolder(Context context)
     {
+        this(context, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, and additionally reports the end of the background
+     * saves to the given listener on the main thread. The listener may be null.
+     */
+    public AddClassDataHolder(Context context, OnClassDataSavedListener listener)
+    {
         mContext = context;
+        mListener = listener;
 
         // Created before the tables are checked, although its saves only happen later on the
         // worker thread.
@@ -67,8 +102,8 @@
 
 
 
-        // Runs the inserts off the calling thread, and nothing waits for them to finish; the only
-        // sign of completion is the log line.
+        // Runs the inserts off the calling thread. Callers that need the rows can block in
+        // awaitCompletion, poll isFinished, or pass a listener to be told on the main thread.
         new Thread(new MyRunnable()).start();
 
 
@@ -78,6 +113,46 @@
 
 
 
+
+    /**
+     * Blocks until the background saves have finished or the timeout runs out. Must not be called
+     * on the main thread, since the saves can take a while.
+     *
+     * @return true only if the saves finished within the timeout and all three succeeded
+     */
+    public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        if (!mDoneLatch.await(timeout, unit))
+        {
+            return false;
+        }
+        return mSucceeded;
+    }
+
+    /**
+     * @return true once the worker thread has finished, whether it succeeded or failed
+     */
+    public boolean isFinished()
+    {
+        return mDoneLatch.getCount() == 0;
+    }
+
+    /**
+     * @return true once all three lists have been saved without an exception
+     */
+    public boolean isSucceeded()
+    {
+        return mSucceeded;
+    }
+
+    /**
+     * @return the exception that stopped the saves, or null if there was none or the saves are
+     * still running
+     */
+    public RuntimeException getFailure()
+    {
+        return mFailure;
+    }
 
     /**
      * Builds three in-memory lists of category rows, each entity with a numeric id, and saves them
@@ -129,12 +204,35 @@
             mSongClassEntities.add(new SongClassEntity(30L,"1","欧美大片"));
 
             // Each save goes through ClassifyMusicDao, and the three calls run one after another
-            // on this worker thread.
-            mClassifyMusicDao.saveLanguageClassFormList(mLanguageClassEntities);
-            mClassifyMusicDao.saveSingerClassFormList(mSingerClassEntities);
-            mClassifyMusicDao.saveSongClassFormList(mSongClassEntities);
-
-            Log.e(TAG,"分类制作完成完歌曲");
+            // on this worker thread. If one throws, the later ones are skipped and the failure is
+            // kept for getFailure and the listener instead of ending the thread uncaught.
+            try {
+                mClassifyMusicDao.saveLanguageClassFormList(mLanguageClassEntities);
+                mClassifyMusicDao.saveSingerClassFormList(mSingerClassEntities);
+                mClassifyMusicDao.saveSongClassFormList(mSongClassEntities);
+                mSucceeded = true;
+
+                Log.e(TAG,"分类制作完成完歌曲");
+            } catch (RuntimeException e) {
+                mFailure = e;
+                Log.e(TAG, "分类制作失败", e);
+            } finally {
+                mDoneLatch.countDown();
+            }
+
+            final OnClassDataSavedListener listener = mListener;
+            if (listener != null) {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mSucceeded) {
+                            listener.onClassDataSaved();
+                        } else {
+                            listener.onClassDataFailed(mFailure);
+                        }
+                    }
+                });
+            }
 
 
 
